The start-up test checks every part of the mod's wiring in one long method: registers, the sound registry, entity attributes and renderers, menu screens, particle providers, key mappings and the creative tab. The first failing assertion hides every check after it, so one broken entity renderer says nothing about menus or particles. Each area should be reported on its own. The registry check should also cover every sound, not only the heartbeat. Queued server work is only tried with a single piece of work, and it should also be tested with several pieces queued for different delays.

Today `hostLoadsTheModAndFillsEachRegister` does a lot in sequence. It checks the mod id and the mod instance, then loops over every register and requires each to be non-empty and every entry to be present. It compares the heartbeat sound against Forge's sound registry and joins a player. It then makes each entity and checks its attributes and renderer, builds a screen for each menu, asks for each particle's provider, checks that seven key mappings are registered, and finally checks the tab's size and that the wizard staff is in it. JUnit stops a test method at its first failed assertion, so these checks depend on each other only by position, not by meaning.

That coupling is the main weakness. Suppose one entity type has no renderer. The assertNotNull inside the entity loop throws, and the run reports "<id> has no renderer". The menu screens, particle providers, key mappings and tab never run, so the report says nothing about them. A single break in an early area can hide any number of breaks in later areas, and fixing one only reveals the next on the following run. The checks are independent: a missing particle provider has nothing to do with a missing entity renderer. They belong in separate test methods so each area passes or fails on its own.

I want to split along the lines the method already draws. The register sweep stays in the existing method, under its existing name, and ends where the register loops end. The sound registry comparison becomes its own test. Entities get one test for attributes and renderers, since both come from the same created entity. Menus, particles, key mappings and the tab each get their own test. I considered grouping all the client-side hooks into one method. That would repeat the problem at a smaller scale, because a menu failure would still hide a particle failure.

Joining is the part that needs care. The current comment says a player must join before entities are made in `Driver.level()` and before `Driver.clientPlayer()` is used for menus. In the current method, everything from the entity loop to the tab check runs after `Driver.join("Dev")`. To keep each split-off check running under the same conditions as today, every test that used to sit after the join calls `Driver.join("Dev")` itself. That covers entities, menus, particles, key mappings and the tab. The queued-work test already calls `Driver.join("Dev")` at its start in the same class, so joining more than once per run is already happening. It is probably safe to repeat, since a second join on the same name must already work for that test whenever it runs after the start-up test. The sound comparison and the register sweep ran before the join today, so they stay without one. I also reword the join comment, since it can no longer speak of "the menus below".

The second weakness is in the sound check. Only `HEARTBEAT` is compared with what `ForgeRegistries.SOUND_EVENTS` returns for its name. The comment says this proves the registration really went into the game's registry, but it proves that for one sound. Any other sound holder could hold an object that differs from the registry's and the test would pass. I keep the heartbeat assertion, because it pins one name written by hand, which catches an id typo in the holder. After it I add a loop over `OddoosrpgModSounds.REGISTRY.getEntries()` that compares `entry.get()` with `sounds.getValue(entry.getId())`. A failure names the id, matching the message style of the other loops.

Take a second sound whose holder resolves to an object that is not the one registered under its id. Under the current lines nothing looks at it and the test passes. Under the new lines the loop fails with "<id> is not the object in Forge's registry", while the heartbeat assertion above it still passes.

One edge case of that loop is an empty sound register, where it would pass without checking anything. The register sweep already asserts every register is non-empty, including the sound register, so an empty register still fails somewhere. I extend that sweep's comment to say the per-register tests lean on it. The same holds for the entity, menu and particle loops. They were already vacuous for empty registers inside the old method and relied on the same earlier assertion.

I am not widening the registry comparison to items, blocks or entities. The only Forge registry this test reaches is `ForgeRegistries.SOUND_EVENTS`, so I stay with what it already uses. I am also not tightening the tab's lower bound into "every item is in the tab". Nothing here says every item is meant to show there, so that would be a guess. The existing `> 200` and wizard staff checks move into their own test unchanged.

The third weakness is in queued server work. The current test queues one piece of work for 3 ticks and traces it through 2, 1 and 5 more ticks. That pins the delay and the fact that work runs once, but not how several pieces interact. A shared countdown, or running work in queue order once the first count expires, would still pass with only one piece queued.

I add a test that queues work for 3, 1 and 2 ticks, in that order, each recording its own delay. After one tick the list must be [1]. After the next it must be [1, 2], then [1, 2, 3] after the third, and five more ticks must leave it at [1, 2, 3]. If pieces ran in queue order the list would start with 3. If they shared one count they would all fire together. I picked distinct delays on purpose so that no tick runs two pieces at once. The order of pieces that expire on the same tick is not something these lines show, and I do not want the test to assume it.

What should stay pinned down: every assertion and message in the old method survives word for word, just in smaller methods, so no check is dropped or loosened. The register sweep keeps its name and its non-empty guard. Each area now fails with its own method name in the report. The sound registry check covers every sound. Queued work is pinned for independent countdowns across several pieces. No imports change: `RegistryObject`, `ResourceLocation`, `ArrayList` and `List` are already imported and used the same way.

@@ -51,7 +51,8 @@
 				OddoosrpgModBlocks.REGISTRY.getEntries(), OddoosrpgModEntities.REGISTRY.getEntries(), OddoosrpgModMobEffects.REGISTRY.getEntries(), OddoosrpgModMenus.REGISTRY.getEntries(),
 				OddoosrpgModEnchantments.REGISTRY.getEntries(), OddoosrpgModTabs.REGISTRY.getEntries())) {
 			// A register with no entries must fail here, because otherwise the inner loop would
-			// pass without checking anything.
+			// pass without checking anything. The per-register tests below lean on this as well,
+			// since their loops would also pass on an empty register.
 			assertTrue(!entries.isEmpty());
 			for (RegistryObject<?> entry : entries) {
 				assertEquals("oddoosrpg", entry.getId().m_135827_());
@@ -60,12 +61,23 @@
 				assertTrue(entry.isPresent(), entry.getId() + " was not filled");
 			}
 		}
+	}
+
+	@Test
+	void eachSoundIsTheObjectInForgesRegistry() {
 		ForgeRegistry<?> sounds = ForgeRegistries.SOUND_EVENTS;
 		// The same object must come back from a lookup by name in Forge's sound registry as from
 		// the mod's holder, so the registration really went into the game's registry.
 		assertEquals(OddoosrpgModSounds.HEARTBEAT.get(), sounds.getValue(new ResourceLocation("oddoosrpg", "heartbeat")));
-		// A player must join before entities are made in Driver.level() and before
-		// Driver.clientPlayer() is used for the menus below.
+		// The check above names one sound by hand; this loop holds every sound in the register
+		// to the same rule, looked up by the id its holder was declared with.
+		for (RegistryObject<?> entry : OddoosrpgModSounds.REGISTRY.getEntries())
+			assertEquals(entry.get(), sounds.getValue(entry.getId()), entry.getId() + " is not the object in Forge's registry");
+	}
+
+	@Test
+	void eachEntityHasAttributesAndARenderer() {
+		// A player must join before entities are made in Driver.level().
 		Driver.join("Dev");
 		for (RegistryObject<EntityType<?>> type : OddoosrpgModEntities.REGISTRY.getEntries()) {
 			Entity entity = type.get().m_20615_(Driver.level());
@@ -75,12 +87,33 @@
 			assertTrue(!(entity instanceof LivingEntity) || DefaultAttributes.m_22301_(type.get()), type.getId() + " has no attributes");
 			assertNotNull(Host.client().m_91290_().m_114382_(entity), type.getId() + " has no renderer");
 		}
+	}
+
+	@Test
+	void eachMenuHasAScreen() {
+		// Driver.clientPlayer() is only there once a player has joined.
+		Driver.join("Dev");
 		for (RegistryObject<MenuType<?>> type : OddoosrpgModMenus.REGISTRY.getEntries())
 			assertNotNull(MenuScreens.create(type.get().create(0, Driver.clientPlayer().m_150109_(), null), Driver.clientPlayer().m_150109_(), Component.m_237113_("")), type.getId() + " has no screen");
+	}
+
+	@Test
+	void eachParticleHasAProvider() {
+		Driver.join("Dev");
 		for (RegistryObject<ParticleType<?>> type : OddoosrpgModParticleTypes.REGISTRY.getEntries())
 			assertTrue(Host.client().f_91061_.hasProvider(type.get()), type.getId() + " has no provider");
+	}
+
+	@Test
+	void eachKeyMappingIsRegistered() {
+		Driver.join("Dev");
 		assertTrue(Host.keyMappings().containsAll(List.of(OddoosrpgModKeyMappings.SUMMON_PHANTOM, OddoosrpgModKeyMappings.TPLANT_KEYBIND, OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY,
 				OddoosrpgModKeyMappings.CHANGE_STAFF_SPELL, OddoosrpgModKeyMappings.SEE_CLASS, OddoosrpgModKeyMappings.SPEAR_DASH_KEY, OddoosrpgModKeyMappings.OPEN_STATS_GUI)));
+	}
+
+	@Test
+	void theModTabListsItsItems() {
+		Driver.join("Dev");
 		List<ItemStack> tab = OddoosrpgModTabs.ODDOS_RPG.get().displayItems();
 		// A lower bound only: losing a large block of items fails the test, but a single missing
 		// item is caught only for the wizard staff below.
@@ -102,4 +135,24 @@
 		Driver.tick(5);
 		assertEquals(List.of(1), ran);
 	}
+
+	@Test
+	void queuedServerWorkCountsDownEachPieceOnItsOwn() {
+		Driver.join("Dev");
+		List<Integer> ran = new ArrayList<>();
+		// Trace: work is queued for 3, 1 and 2 ticks in that order. Each tick runs only the piece
+		// whose own count has run out, so the list fills as [1], [1, 2], [1, 2, 3] and then stays
+		// there; running in queue order or on one shared count would give another list.
+		OddoosrpgMod.queueServerWork(3, () -> ran.add(3));
+		OddoosrpgMod.queueServerWork(1, () -> ran.add(1));
+		OddoosrpgMod.queueServerWork(2, () -> ran.add(2));
+		Driver.tick(1);
+		assertEquals(List.of(1), ran);
+		Driver.tick(1);
+		assertEquals(List.of(1, 2), ran);
+		Driver.tick(1);
+		assertEquals(List.of(1, 2, 3), ran);
+		Driver.tick(5);
+		assertEquals(List.of(1, 2, 3), ran);
+	}
 }
